The comment click listener on a personal trends item can only open a video with the comment section focused. Every click forces the "go to comment" behaviour and always hands the clicked comment, plus its parent, to the page being opened. The view holder cannot reuse this listener, with its network check and its routing by video type, to open the same video without jumping to the comments. It should be able to choose that per listener. The default must stay exactly as today, so existing callers keep landing on the comments.

Today the listener checks the network, then routes on `trends.target.video.videoType`. For type 2 it builds a one-element list of vertical videos and calls `PageNavigator.openVerticalVideosWithAnimation`. For any other type it builds an `Intent` with the video id and a hard-coded `true` under `auto_detail_fragment_bundle_key_go_comment`, then calls `PageNavigator.openDetailFromIntentWithComments`. In both branches the comment arguments follow one rule. When `parent` is non-null they are `(parent, comment)`. Otherwise they are `(comment, null)`.

The gap is that none of this can be switched off. A comment in `onClick` notes that a separate video-click listener sets the same intent key to `false`. So "open this video but not at the comments" exists as an idea in the program, just not here. Someone who wants the network check and the vertical-versus-detail routing without comment focus has to copy the whole class. I want a per-instance option that keeps the routing and only drops the comment focus.

The option is a `goComment` boolean field set in the constructor. The four-argument constructor stays and delegates to a new five-argument one with `true`. The view holder constructs the listener as `new PersonalTrendsCommentClickListener(PersonalTrendsViewHolder.this, data, parentComment, comment)`. That line keeps compiling and keeps the current behaviour with no change on its side.

I considered adding a flag only to the intent extra and leaving the comment arguments alone. That would be half a feature. The vertical branch has no such extra, and the detail page would still be handed comments to highlight while told not to go to them. What "not at the comments" really means in both branches is that no comments are passed. So the option has to control the comment arguments too, and in the detail branch also the intent extra.

That points to working out the two comment arguments once, before the branch on video type. Right now the ordering rule is written out four times, as two near-identical calls per branch split by `if (parent != null)`. The vertical branch even needs an early `return` so that the no-parent call does not also run. I replace the `clickedComment` local with `firstComment` and `secondComment`, both starting as `null`. When `goComment` is true they take `parent` and `comment` if a parent exists, else `comment` and `null`. Each branch then makes a single call with those two values. The early `return` and its comment disappear because nothing follows the call any more. The comment about the `DetailBackListener` cast stays above the single vertical call, since that cast still happens. The comment about the video-click listener setting the key to `false` is reworded, because this listener's value is no longer always `true`.

A worked example, with the default of `goComment` true. Take a reply `C` whose parent is `P` on a type 2 video. Today the vertical call receives `P, C` in the two comment slots. With the new lines `firstComment` is `P` and `secondComment` is `C`, so it is the same. Now take a top-level comment `C` on a type 1 video. Today the intent carries `true` and the detail call gets `C, null`. With the new lines the intent carries `goComment`, which is `true`, and the call gets `C, null`. Again this is unchanged. With `goComment` false the same type 1 click puts `false` in the intent and passes `null, null`. For a type 2 video the vertical call gets `null` in both comment slots. Everything else in that call stays as before: the list, index `0`, the `1`, `contentView`, `true`, the empty string, the cast listener and the trailing `false`.

On edge cases, the second comment slot already receives `null` in both methods today, so `null` there is known to be fine. The first slot has always had a comment until now. When `goComment` is false it will be `null`. I still have to check that `openVerticalVideosWithAnimation` and `openDetailFromIntentWithComments` treat a `null` first comment as "no comment to show". They probably do, given the second slot's handling, but that is an inference. The network check and its toast run before any of this and stay untouched, so an offline click still does nothing but show the message.

The `parent` field's doc comment says it decides the argument order used in `onClick`. That stays true. The order is now just decided in one place, and only when `goComment` is set. The fields stay package-private and `final` like the others. The new one sits next to them so the constructor reads the same way.

A test should fix four cases for both video types. These are parent present and parent absent, each with `goComment` true and with it false. It should check the exact pair of comment arguments given to `PageNavigator` and, for the detail branch, the boolean under `auto_detail_fragment_bundle_key_go_comment`. It should also confirm that a listener built with the old four-argument constructor behaves like `goComment` true. That is the guarantee the existing view holder call relies on.

No other file has to change for the default path. Any caller that wants the new behaviour passes `false` as a fifth argument. The class's name, its existing fields and its existing constructor stay as they are.

@@ -31,11 +31,22 @@
 
     final CommentListResultBean.Data.Comment comment;
 
+    /**
+     * When true (the default), the opened page starts at the comments and receives the clicked
+     * comment; when false, the video is opened without any comment focus.
+     */
+    final boolean goComment;
+
     PersonalTrendsCommentClickListener(PersonalTrendsViewHolder holder, PersonalTrendsResultBean.Trends trends, CommentListResultBean.Data.Comment parent, CommentListResultBean.Data.Comment comment) {
+        this(holder, trends, parent, comment, true);
+    }
+
+    PersonalTrendsCommentClickListener(PersonalTrendsViewHolder holder, PersonalTrendsResultBean.Trends trends, CommentListResultBean.Data.Comment parent, CommentListResultBean.Data.Comment comment, boolean goComment) {
         this.holder = holder;
         this.trends = trends;
         this.parent = parent;
         this.comment = comment;
+        this.goComment = goComment;
     }
 
     @Override
@@ -44,7 +55,13 @@
             ToastUtils.showToast("当前没有网络，请检查网络设置");
             return;
         }
-        CommentListResultBean.Data.Comment clickedComment = comment;
+        CommentListResultBean.Data.Comment firstComment = null;
+        CommentListResultBean.Data.Comment secondComment = null;
+        if (goComment) {
+            // The parent goes first when it is present; otherwise the clicked comment goes first.
+            firstComment = parent != null ? parent : comment;
+            secondComment = parent != null ? comment : null;
+        }
         // With videoType 2, the list holds only this video and starts at index 0.
         if (trends.target.video.videoType == 2) {
             Fragment topFragment = FragmentStackManager.getInstance().peekTopFragment();
@@ -52,24 +69,8 @@
             verticalVideos.add(trends.target.video);
             View contentView = holder.rootView.findViewById(R.id.personal_trends_item_preview);
 
-            if (parent != null) {
-                // holder.mOnItemClickListener is cast to DetailFragment.DetailBackListener, so it
-                // must implement that interface or this click throws a ClassCastException.
-                PageNavigator.openVerticalVideosWithAnimation(KLMApplication.getMainActivity(),
-                        topFragment, verticalVideos, 0,
-                        1,
-                        null,
-                        contentView,
-                        true,
-                        "",
-                        parent,
-                        clickedComment,
-                        ((DetailFragment.DetailBackListener) holder.mOnItemClickListener),
-                        false
-                );
-                // Returning here stops the no-parent call below from running as well.
-                return ;
-            }
+            // holder.mOnItemClickListener is cast to DetailFragment.DetailBackListener, so it
+            // must implement that interface or this click throws a ClassCastException.
             PageNavigator.openVerticalVideosWithAnimation(KLMApplication.getMainActivity(),
                     topFragment, verticalVideos, 0,
                     1,
@@ -77,8 +78,8 @@
                     contentView,
                     true,
                     "",
-                    clickedComment,
-                    null,
+                    firstComment,
+                    secondComment,
                     ((DetailFragment.DetailBackListener) holder.mOnItemClickListener),
                     false
             );
@@ -86,26 +87,16 @@
             Fragment topFragment = FragmentStackManager.getInstance().peekTopFragment();
             Intent intent = new Intent();
             intent.putExtra("vid", trends.target.video.videoId);
-            // The video-click listener sets this same key to false, so the two listeners differ in
-            // where the detail page starts.
-            intent.putExtra("auto_detail_fragment_bundle_key_go_comment", true);
-            // The same ordering rule as the vertical branch applies here: the parent goes first
-            // when it is present.
-            if (parent != null) {
-                PageNavigator.openDetailFromIntentWithComments(
-                        intent,
-                        topFragment,
-                        parent,
-                        clickedComment
-                );
-            } else {
-                PageNavigator.openDetailFromIntentWithComments(
-                        intent,
-                        topFragment,
-                        clickedComment,
-                        null
-                );
-            }
+            // The video-click listener always sets this same key to false; this listener sets it
+            // from goComment, so by default the detail page starts at the comments.
+            intent.putExtra("auto_detail_fragment_bundle_key_go_comment", goComment);
+            // The same comment order as the vertical branch applies here.
+            PageNavigator.openDetailFromIntentWithComments(
+                    intent,
+                    topFragment,
+                    firstComment,
+                    secondComment
+            );
         }
     }
 }
